Polling indications for a class stop as soon as any one subscription for that class is withdrawn, even when other subscriptions still want them. The manager only remembers whether an operation kind (creation, deletion, modification) is on or off for a class, not how many subscriptions asked for it. So two subscribers to the same class share one switch, and the first one to leave silently cuts the other off. Its later withdrawal then logs a severe "no active subscriptions" message. An operation kind should stay reported, and the worker stay alive, until its last subscription is withdrawn.

Today `activate` turns any path into a class path by dropping its keys, looks up the worker for that class in `mWorkerTable`, and reacts to the boolean. When activating, it creates and starts a worker if there is none and then calls `worker.setIndicationType(operation, true)`. When deactivating, it calls `worker.setIndicationType(operation, false)`. If `worker.isListening()` is then false, it stops the worker, removes it from the table and waits for it to end. The only state the manager keeps per class is the worker itself. Whatever the worker tracks about an operation kind is, judging by the `setIndicationType(operation, boolean)` signature, probably a single on/off flag per kind.

That is enough when each class has at most one subscription at a time. It breaks as soon as two subscriptions overlap. The instrumentation that uses this manager calls `activate` three times per subscription change, once for each of `InstCreation`, `InstDeletion` and `InstModification`, all with the same `startListening` flag.

Take two subscribers A and B on the same class. A activates, and a worker starts with all three kinds on. B activates, the worker is found, and the three kinds are set on again, which changes nothing. A deactivates, and the three kinds are switched off. `isListening()` becomes false, so the worker is stopped and removed. B is still subscribed but receives nothing from then on. When B finally deactivates, there is no worker, so the severe "no active subscriptions" message is logged for a subscription that really was active.

The missing piece is a count per class and per operation kind. An activation adds one. A deactivation takes one away. The worker is told to stop reporting a kind only when that count reaches zero. I keep the counts in the manager, next to the worker table, in a second `Hashtable` keyed by the same key-less class path. Each value is an `EnumMap<Operation, Integer>`, because `Operation` is a small enum and an `EnumMap` is the natural per-kind table. The map is read and written only while holding the `mWorkerTable` monitor. That lock already serialises every lookup, start and removal in `activate`, so counts and workers cannot disagree.

One alternative would be to push the counting into `IndicationPollingWorker`, making `setIndicationType` count instead of set. That would change the meaning of a method another class defines, and every caller of it. The manager is where subscriptions arrive and where the decision to stop a worker is made, so the bookkeeping belongs here. Another option is to count whole subscriptions per class rather than per kind. That does not fit, because `activate` is called per kind, and a subscriber could in principle want creations but not deletions.

In the activation branch nothing changes except that the count for the kind goes up before `setIndicationType(operation, true)` is called. I keep calling `setIndicationType(true)` on every activation, as today, rather than only on the first one. Calling it again is what the current code already does for a second subscriber, so the worker sees no new pattern.

In the deactivation branch a private `removeSubscription` lowers the count first. If subscriptions for that kind remain, `activate` returns inside the synchronized block, and the worker keeps running and keeps reporting that kind. Only when the remaining count is zero do the existing lines run: `setIndicationType(operation, false)`, the `isListening()` check, the stop, the removal and the wait. The comment about a worker that still listens for another kind stays true as it is.

When the worker is removed from `mWorkerTable`, its counts are removed in the same step, and they must go before the wait loop. `mWorkerTable.wait(1000)` releases the monitor. While this thread waits, another thread can activate the same class, start a fresh worker and record fresh counts. Clearing the counts after the loop would wipe out that new subscription's bookkeeping. Clearing them next to `mWorkerTable.remove(op)` keeps the two tables in step at every moment another thread can observe.

Several edge cases are worth stating. A deactivation for a kind that was never activated, while a worker exists for the class, finds no count. `removeSubscription` treats a missing or already-zero count as zero and never goes negative. The kind is then switched off exactly as today, so existing callers that only ever activate once per class see identical behaviour: count 1 goes to 0, and the same calls follow. A deactivation for a class with no worker still falls into the last branch and logs the same severe message, since that branch is untouched. An activation on a class whose worker was just removed starts from an empty count map, because the counts left together with the worker.

With the new lines, the A and B example runs as follows. A's three activations give counts of 1 for each kind. B's give 2. A's three deactivations bring each count to 1, so `activate` returns each time, and the worker stays in the table with all kinds on. B's later deactivations bring each count to 0. The first two switch off creation and deletion while `isListening()` stays true for modification. The third switches off modification, after which the worker is stopped and removed, and no severe message is logged. For the single-subscriber case the sequence of worker calls is exactly the same as before.

`updateEvent` needs no change. It only forwards to whatever worker is in `mWorkerTable`, and whether that worker exists is still decided by the same stop-and-remove step.

To make the behaviour observable without reaching into the worker, I add a public `getSubscriptionCount(opClass, operation)`. It strips the keys the same way `activate` does and reads the count under the same lock, returning 0 when nothing is recorded. Being purely additive, it cannot affect the instrumentation's calls. The class header comment also needs to say that kinds are switched off on their last withdrawal rather than on any withdrawal.

A test should pin down several things. Two activations followed by one deactivation leave the count at 1 and keep the worker reporting that kind. A second deactivation brings the count to 0 and, once no kind remains, removes the worker so that `updateEvent` is ignored. Activations made through instance paths with different keys are counted against the same class. A surplus deactivation never drives the count below zero. A test should also cover a reactivation that happens while a previous worker is still being waited on, checking that it keeps a count of 1.

@@ -1,13 +1,16 @@
 /*
  * Keeps one polling worker per CIM class path and runs each one on a shared cached thread pool.
  * The single instance is made by getInstance with a provider handle, and the no-argument
- * getInstance fails until then. activate starts a worker on the first subscription for a class,
- * switches operation kinds on and off, and stops and removes the worker once it listens for none.
+ * getInstance fails until then. activate starts a worker on the first subscription for a class and
+ * counts subscriptions per operation kind, so a kind is switched off only when its last subscription
+ * is withdrawn; the worker is stopped and removed once it listens for none.
  * updateEvent forwards change notices to the worker for an object's class.
  */
 package com.elbelio.smi.common;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -59,11 +62,18 @@
      */
     private final Hashtable<CIMObjectPath, IndicationPollingWorker> mWorkerTable;
 
+    /**
+     * Number of active subscriptions per operation kind for each class path in mWorkerTable. Guarded
+     * by the mWorkerTable lock and emptied together with the worker entry.
+     */
+    private final Hashtable<CIMObjectPath, Map<Operation, Integer>> mSubscriptionCounts;
+
     private final ExecutorService mExecutor;
 
     private PollingIndicationManager(ProviderHandle pHandle) {
 	mHandle = pHandle;
 	mWorkerTable = new Hashtable<CIMObjectPath, IndicationPollingWorker>();
+	mSubscriptionCounts = new Hashtable<CIMObjectPath, Map<Operation, Integer>>();
 	// Cached pool: each worker runs until stopped, so every running worker gets its own thread.
 	mExecutor = Executors.newCachedThreadPool();
     }
@@ -83,13 +93,21 @@
 		    mExecutor.execute(worker);
 		    mWorkerTable.put(op, worker);
 		}
+		addSubscription(op, operation);
 		worker.setIndicationType(operation, true);
 	    } else if (null!=worker) {
+		final int remaining = removeSubscription(op, operation);
+		if (remaining > 0) {
+		    // Other subscriptions still want this operation kind, so the worker keeps reporting it.
+		    return;
+		}
 		worker.setIndicationType(operation, false);
 		// A worker still listening for another operation kind keeps running.
 		if (!worker.isListening()) {
 		    worker.stop();
 		    mWorkerTable.remove(op);
+		    // Cleared before the wait releases the lock, so a new activation meanwhile keeps its counts.
+		    mSubscriptionCounts.remove(op);
 		    // Waits on mWorkerTable, releasing it, polling once a second until the worker ends.
 		    // An interrupt ends the wait and stays set on the thread.
 		    while (null != worker && worker.isRunning()) {
@@ -111,6 +129,41 @@
 	}
     }
 
+    /**
+     * Records one more subscription for the operation kind on the class path and returns the new
+     * count. Callers hold the mWorkerTable lock.
+     */
+    private int addSubscription(final CIMObjectPath op, final Operation operation) {
+	Map<Operation, Integer> counts = mSubscriptionCounts.get(op);
+	if (null == counts) {
+	    counts = new EnumMap<Operation, Integer>(Operation.class);
+	    mSubscriptionCounts.put(op, counts);
+	}
+	final Integer current = counts.get(operation);
+	final int updated = (null == current ? 0 : current.intValue()) + 1;
+	counts.put(operation, Integer.valueOf(updated));
+	return updated;
+    }
+
+    /**
+     * Withdraws one subscription for the operation kind on the class path and returns how many are
+     * left. A kind with no recorded subscription stays at zero. Callers hold the mWorkerTable lock.
+     */
+    private int removeSubscription(final CIMObjectPath op, final Operation operation) {
+	final Map<Operation, Integer> counts = mSubscriptionCounts.get(op);
+	if (null == counts) {
+	    return 0;
+	}
+	final Integer current = counts.get(operation);
+	final int updated = (null == current || current.intValue() <= 1) ? 0 : current.intValue() - 1;
+	if (0 == updated) {
+	    counts.remove(operation);
+	} else {
+	    counts.put(operation, Integer.valueOf(updated));
+	}
+	return updated;
+    }
+
     public void updateEvent(CIMObjectPath op) {
 	// Relies on Hashtable's own locking; an object whose class has no worker is ignored.
 	final IndicationPollingWorker worker = mWorkerTable
@@ -121,4 +174,21 @@
 	    worker.updateEvent();
 	}
     }
+
+    /**
+     * Number of subscriptions currently counted for the operation kind on the class of opClass; key
+     * properties of opClass are ignored.
+     */
+    public int getSubscriptionCount(final CIMObjectPath opClass, final Operation operation) {
+	final CIMObjectPath op = new CIMObjectPath(opClass.getScheme(), opClass.getHost(), opClass.getPort(),
+		opClass.getNamespace(), opClass.getObjectName(), null);
+	synchronized (mWorkerTable) {
+	    final Map<Operation, Integer> counts = mSubscriptionCounts.get(op);
+	    if (null == counts) {
+		return 0;
+	    }
+	    final Integer current = counts.get(operation);
+	    return null == current ? 0 : current.intValue();
+	}
+    }
 }
